The helper that builds raw SMS bytes for the login test goes wrong when the sender is in international form with a leading +. The plus is counted and packed as if it were a digit, so the message carries a damaged number. Such senders should read back exactly as given, plain digit senders should stay as they are, and a test should hold both.

smsPdu writes the sender as a digit count, a type byte that is always 0x81, and then the characters packed two to a byte. Every step takes for granted that each character of from is a digit. A leading + breaks all three: from.length() counts it, the type byte does not say the number is international, and the loop computes '+' - '0', which is -5, and ORs that into the byte. Nothing fails at that point, because write(int) simply keeps the low eight bits.

Take "+12345". Today the count is 6, the type is 0x81, and the first pair gives 1 << 4 | -5, whose low byte is 0xFB; the other two bytes are 0x32 and 0x54. The digit 1 is lost, since -5 has every high bit set and any digit beside the plus gives the same 0xFB. With the plus taken off first, the count is 5, the type is 0x91 and the bytes are 0x21, 0x43 and 0xF5. For "300000" the result is the same before and after: count 6, type 0x81, bytes 0x03, 0x00, 0x00.

The SMS address format has no digit for a plus; it puts that fact in the type byte, where 0x91 means an international number in the ordinary numbering plan. So the right move is to split from into its digits and a yes or no for the plus, and let the count and the packing loop work on the digits alone. Rejecting a + with an exception would be shorter, but it would rule out a common way for real senders to appear, and a test that wants one would have to work around the helper. Patching only the subtraction inside the loop would still leave the count and the type wrong. Senders made of letters need a different packing altogether, and I leave them out.

Removing the plus also changes which digits pair up, so a number with an even length including its plus now ends on the F padding, and the reverse. The loop already pads odd counts; it only has to measure the digits instead of from. The comments on the sender need to mention the plus as well.

The check I want is a round trip through the platform's own SmsMessage parser, because comparing against hand-written bytes would only repeat my reading of the format. Four senders cover the ground: plain and international, each with an even and an odd number of digits. Comparing the body too shows that the address takes exactly the space its count announces, since a count that stood for a different number of bytes would shift everything after it. I pass the "3gpp" format explicitly so that the parser does not have to choose one from the phone type. The parser is probably what the login screen relies on as well, though that still has to be checked.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.inputmethod.EditorInfo;
 
 import org.junit.Test;
@@ -86,20 +87,38 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.SmsReceiver")));
     }
 
-    /** A GSM SMS-DELIVER PDU as the radio hands it on: sender digits and a UCS-2 body. */
+    @Test
+    public void aPduReadsBackWithTheSenderAndBodyItWasBuiltFrom() {
+        String body = "کد ورود شما: 1234";
+        // Plain and international senders, each with an even and an odd number of digits.
+        for (String from : new String[]{"300000", "12345", "+989121234567", "+12345"}) {
+            SmsMessage sms = SmsMessage.createFromPdu(smsPdu(from, body), "3gpp");
+            assertEquals(from, sms.getOriginatingAddress());
+            assertEquals(body, sms.getMessageBody());
+        }
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU as the radio hands it on: sender digits, with or without a leading +,
+     * and a UCS-2 body.
+     */
     private static byte[] smsPdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
+        // A leading + is not a digit: the type byte carries it, 0x91 for an international number
+        // and 0x81 for any other.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         // The address length counts digits, not bytes: "300000" gives 6 here but takes three bytes
         // below.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two to a byte with the second digit in the high nibble and F padding
-        // an odd count: "300000" gives 0x03 0x00 0x00, and "12345" would give 0x21 0x43 0xF5.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        // an odd count: "300000" gives 0x03 0x00 0x00, and "12345" gives 0x21 0x43 0xF5.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
         pdu.write(0x08);
